The helpers in the player tests redo the same lookups on almost every check. Each check that the video box fills the screen queries the display's real size twice, once per coordinate. Each check of where the preview sits in its parent finds the video view twice. The aspect test reaches the MediaPlayer through two levels of reflection twice in a row just to set the picture size. These checks are repeated across several tests, so the wasted work adds up. Each check should do each lookup once, without dropping or loosening any assertion.

Almost every test here goes through a few small helpers, so those helpers are the hot path. Today `screen()` allocates a fresh `Point` and calls `getRealSize` on the default display each time it runs. The full-screen check is written as `assertBox(0, 0, screen().x, screen().y)`, which runs `screen()` twice for one assertion. That form appears once in the fullscreen test, once after `hidePreview` in the preview test, and once after the main player takes over the previewed stream.

The preview checks have the same shape. `assertSame(video(), ((ViewGroup) video().getParent()).getChildAt(2))` calls `video()` twice, so `findViewById` walks the view tree twice for one comparison. The preview test does this twice, once after `playPreview` and once after `showPreview`.

The aspect test sets the shadow's picture size with two `ReflectionHelpers.setField(shadowOf(mediaPlayer()), ...)` calls. Each `mediaPlayer()` does two reflective `getField` reads, through the manager's `mPlayer` field and then the wrapper's. So two field writes cost four reflective reads and two `shadowOf` lookups. Both writes target the same shadow, so one lookup is enough.

I considered having `screen()` cache its `Point` in a field. I don't want to do that. `previewsPlayInABoxGivenInDp` changes qualifiers before `start()`, and a cached size would have to be reset whenever the activity or configuration changes. That is more state in a test base than the saving is worth. Instead I add a small helper that reads the screen once and passes both coordinates to `assertBox`. I add a second helper that looks up the video view once and checks it against child index 2 of its parent. Each helper gets a short comment saying what it checks and why the lookup happens once.

For the shadow I keep the result of `shadowOf(mediaPlayer())` in a local and set both fields on it. `shadowOf` on a `MediaPlayer` returns a `ShadowMediaPlayer`, so the local is declared with that type. This needs one new import next to the existing `org.robolectric.shadows.util.DataSource` import. The comment above those lines still describes what happens, a 1600x900 picture given to the shadow, so it can stay as it is.

Take one full-screen check as an example. Today `assertBox(0, 0, screen().x, screen().y)` creates two `Point`s, makes two `getRealSize` calls and one `video()` lookup inside `assertBox`. After the change it creates one `Point` and makes one `getRealSize` call, then `assertBox` runs exactly as before. For the shadow setup, two `mediaPlayer()` calls and two `shadowOf` calls become one of each, so four reflective reads become two. The values passed on do not change: the box is still compared against the real screen size, and the shadow still gets `videoWidth` 1600 and `videoHeight` 900.

The change has to keep every assertion intact. `assertBox` still compares its joined string of four numbers, so a failure still shows all four at once. The child-index check still uses `assertSame` on index 2 of the video view's parent, and it still runs at the same two points in the preview test. The preview comment about child index 2 stays where it is in the test, and the helper's comment says the same and stays true. Reading the size once also means both coordinates come from the same display query, rather than from two queries that only happen to agree.

There is not much else to watch. The new helpers are private and used only in this class. No bridge call, `idle()` or ordering changes, so the looper work before each read is the same. The fullscreen test's flag checks, orientation checks and `fullscreen` getter are left alone. The rest of the preview test still checks the dp-to-pixel boxes (15, 30, 480, 270 and then 240x135) and the playing state after `stopPreview`.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +59,24 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         return size;
+    }
+
+    /**
+     * Checks that the video box covers the real screen. The screen size is read once, so each
+     * check asks the display for it a single time rather than once per coordinate.
+     */
+    private void assertFullscreenBox() {
+        Point size = screen();
+        assertBox(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Checks that the video view sits at child index 2 of its parent, as it does while a preview
+     * is shown. The view is looked up once for both sides of the comparison.
+     */
+    private void assertVideoAtIndexTwo() {
+        SurfaceView view = video();
+        assertSame(view, ((ViewGroup) view.getParent()).getChildAt(2));
     }
 
     private MediaPlayer mediaPlayer() {
@@ -149,8 +168,9 @@
         assertEquals("[\"fit\",\"fill\"]", player("aspectList"));
 
         // Gives the shadow a 1600x900 picture so the aspect modes have a 16:9 shape to fit.
-        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoWidth", 1600);
-        ReflectionHelpers.setField(shadowOf(mediaPlayer()), "videoHeight", 900);
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer());
+        ReflectionHelpers.setField(shadow, "videoWidth", 1600);
+        ReflectionHelpers.setField(shadow, "videoHeight", 900);
         // Aspect 0 is "fit", the first entry of aspectList. The picture scaled to a width of 800
         // is 800*900/1600 = 450 high, centred in 600, so top = 50 + (600 - 450) / 2 = 125.
         tbplayer.set("player", "aspect", "0");
@@ -170,7 +190,7 @@
         tbplayer.set("player", "fullscreen", "1");
         assertEquals("1", player("fullscreen"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertBox(0, 0, screen().x, screen().y);
+        assertFullscreenBox();
         tbplayer.set("player", "fullscreen", "0");
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -196,7 +216,7 @@
         // A preview reports aspect 1, the fill mode.
         assertEquals("1", player("aspect"));
         // While previewing, the video view sits at child index 2 of its parent.
-        assertSame(video(), ((ViewGroup) video().getParent()).getChildAt(2));
+        assertVideoAtIndexTwo();
 
         // The resize is in dp as well: 160x90 times 1.5 gives 240x135.
         tbplayer.set("player", "resizePreview", "{\"x\":0,\"y\":0,\"w\":160,\"h\":90}");
@@ -205,10 +225,10 @@
         tbplayer.set("player", "hidePreview", null);
         // Hiding the preview returns the video box to the full screen.
         idle();
-        assertBox(0, 0, screen().x, screen().y);
+        assertFullscreenBox();
         tbplayer.set("player", "showPreview", null);
         idle();
-        assertSame(video(), ((ViewGroup) video().getParent()).getChildAt(2));
+        assertVideoAtIndexTwo();
         tbplayer.set("player", "stopPreview", null);
         idle();
         assertEquals("0", player("playing"));
@@ -225,7 +245,7 @@
         play(STREAM);
         assertSame(previewed, mediaPlayer());
         assertEquals(1, opened.size());
-        assertBox(0, 0, screen().x, screen().y);
+        assertFullscreenBox();
 
         // Previewing the stream that main playback already has leaves the same player in place.
         tbplayer.set("player", "playPreview", "{\"url\":\"" + STREAM + "\",\"x\":10,\"y\":20,\"w\":320,\"h\":180}");
